Every drop that comes out of the adaptive part of the spawn gate is counted only as "zeroProbability" or "adaptiveCombined". Density, the FPS factor, distance falloff, angle culling, OPTIMIZE rule probabilities and tier gamma all feed the same number. Nobody reading the stats can tell which of them is doing the culling, or how often each one cuts in at all. The stats should also say which adaptive stage is behind the drops and how often each stage reduces a particle's chance. The existing totals and reason counts must not change.

Today shouldSpawn builds a probability `p` by multiplying the stages in a fixed order. It starts from `cfg.density`, multiplies by the FPS factor when `cfg.dynamic` is set, then by `distanceFactor` and `AngleCuller.factor` when those apply, then by `rule.probability()` in OPTIMIZE mode, and finally reshapes `p` through `Math.pow(p, gamma)` when tiers are on. After clamping, a `p` of zero or below is rejected as "P_ZERO" and a lost dice roll as "RNG". Through `reasonIndex` those land in slot 3 and slot 4 of `REASONS`, which `droppedByReason` publishes as "zeroProbability" and "adaptiveCombined".

That reason split works well for the early gates, because kill-all, BLOCK rules, the budget and the potion preset each have their own slot. The adaptive half of the pipeline is where nearly all probabilistic culling happens, and there the information is gone by the time the drop is counted. Only the product survives. When someone sees a large "adaptiveCombined" figure in the benchmark summary or the stats message, they cannot tell whether to raise the density, loosen the distance bands, turn off angle culling or relax a rule.

I want two new views. The first charges each adaptive drop to one stage, the one that cut the probability most. The second counts, for each stage, how many particles it reduced at all, whether or not they survived. Next to those I want a count of particles that reached the adaptive pipeline, so the engaged numbers can be read as shares.

To get there, each stage's multiplier has to live in its own local instead of being folded straight into `p`. I keep six doubles: `fDensity`, `fFps`, `fDistance`, `fAngle`, `fRule` and `fTier`. Each starts at 1.0, except density, which starts at `cfg.density`, and FPS, which starts at the FPS factor when `cfg.dynamic` is set. Each stage that actually runs assigns its value and then multiplies it into `p` exactly as before. The product therefore stays numerically the same. When dynamic mode is off, `p` is `cfg.density * 1.0`, which is exactly `cfg.density`. The `distance` local and its "stays 0 unless the distance factor ran" trick are untouched, so the angle step still reuses the square root.

Tier gamma does not fit that pattern, because it is an exponent rather than a multiplier. I record its effect as the ratio of `p` after the power to `p` before it. The surrounding condition only lets gamma run when `p > 0.0 && p < 1.0`, so the divisor is never zero. A gamma above 1 gives a ratio below 1, which counts as a cut. A gamma below 1 gives a ratio above 1, which never wins as the weakest stage and never counts as engaged. That matches what gamma actually did to the particle.

For attribution I take the smallest of the six multipliers. On a tie the earlier stage in pipeline order wins, because the comparisons are strict. I considered splitting each drop fractionally, for example by logarithmic share. That would need floating-point counters and would not fit the `Map<String, Long>` shape the rest of the stats use. Charging a whole drop to the dominant stage is easy to read and sums cleanly.

Every P_ZERO or RNG drop has a product below 1. With gamma's contribution included as a ratio, at least one multiplier must then be below 1, so the chosen stage is always one that actually lowered the chance. A drop that would otherwise have been accepted is never blamed on a neutral stage. The attribution is computed only after the `p >= 1.0` accept, so it costs nothing on the fast path.

I also considered counting inside each stage's block as it runs. Keeping the multipliers and counting once after the pipeline is simpler, and it keeps the hot path free of array writes in four separate branches. The engaged count runs once per particle that reaches the adaptive stage, just before the clamp. It increments a stage's slot whenever that stage's multiplier is below 1.0.

One consequence is that a configured density below 1 marks every adaptive particle as density-engaged. That is true, since density scales them all, so I leave it that way. The new adaptive counter is incremented at the same point the pipeline begins, right after the budget check. Particles accepted in DEFAULT mode, rejected by the budget or handled by UNTOUCHED and BLOCK never touch it.

The drop path goes through a small wrapper. It bumps the per-stage slot and then delegates to the existing `reject`, so `totalDropped`, `ParticleBudget.rejected` and `REASONS` are updated exactly as today. The reason strings passed along stay "P_ZERO" and "RNG". That keeps `droppedByReason` and its six keys byte-for-byte the same. The test helper that reads `droppedByReason().get(reason)` and the benchmark summary keep working without change.

The new data is exposed through three public methods. `droppedByFactor` and `engagedByFactor` return maps keyed "density", "fps", "distance", "angle", "rule" and "tier", built by one private helper over the slot constants. `getAdaptiveChecked` returns the denominator. `resetStats` clears both new arrays and the counter, so anything that resets today, such as the benchmark runner or the client event handlers, also starts the breakdown fresh.

Take one example: density 1.0, dynamic on with an FPS factor of 0.8, tiers off, and a normal-tier particle 16 blocks away with near 8, mid 24 and midProbability 0.75. The distance factor is 0.875, as the comment in `distanceFactor` works out, so `p` is 0.7. If the roll loses, the code today adds one to "adaptiveCombined" and nothing more. With the change, that still happens. In addition, "fps" gets one drop because 0.8 < 0.875, both "fps" and "distance" get one engaged count, and the adaptive counter rises by one. If the roll wins, only the engaged and adaptive counts move.

A second example is density 0.0. Here `p` is zero, so the particle is rejected as P_ZERO as before, and the drop is charged to "density". With tiers on, gamma 2 and an incoming `p` of 0.5, `p` becomes 0.25 and the tier ratio is 0.5. Tier wins attribution only if every earlier multiplier is above 0.5.

A test should pin down a few things. First, after a run the values of `droppedByFactor` sum to the "zeroProbability" figure plus the "adaptiveCombined" figure, as long as only RNG feeds slot 4, which is true for the reasons this class issues. Second, a density of zero charges everything to "density". Third, a tie between density and distance goes to density. Fourth, `resetStats` zeroes the new maps and the adaptive counter. The existing checked, dropped and accepted assertions must stay unchanged, since none of those counters are touched differently.

@@ -22,6 +22,11 @@
  * Probability pipeline per particle:
  *   density -> FPS factor -> distance factor -> angle factor -> rule OPTIMIZE
  *   -> tier gamma -> RNG
+ *
+ * Each stage's multiplier is kept while the probability is built, so adaptive drops
+ * (P_ZERO and RNG) are also charged to the stage that cut the probability most, and
+ * every stage counts how many particles it reduced. See {@link #droppedByFactor} and
+ * {@link #engagedByFactor}.
  */
 public final class SpawnGate {
     private static long totalChecked, totalDropped;
@@ -29,6 +34,27 @@
      * Six slots in reasonIndex order; slot 4 also collects any unrecognised reason.
      */
     private static final long[] REASONS = new long[6]; // indexed by reasonIndex()
+
+    /**
+     * Stages of the adaptive pipeline, in the order they act on the probability. Used as
+     * slots of FACTOR_DROPS and FACTOR_ENGAGED.
+     */
+    private static final int FACTOR_DENSITY = 0;
+    private static final int FACTOR_FPS = 1;
+    private static final int FACTOR_DISTANCE = 2;
+    private static final int FACTOR_ANGLE = 3;
+    private static final int FACTOR_RULE = 4;
+    private static final int FACTOR_TIER = 5;
+    private static final int FACTOR_COUNT = 6;
+    /**
+     * P_ZERO and RNG drops, each charged to the single stage with the smallest multiplier.
+     * Their sum equals the P_ZERO and RNG drops counted in REASONS.
+     */
+    private static final long[] FACTOR_DROPS = new long[FACTOR_COUNT];
+    /** Particles whose probability a stage reduced (multiplier below 1), dropped or not. */
+    private static final long[] FACTOR_ENGAGED = new long[FACTOR_COUNT];
+    /** Particles that reached the adaptive probability pipeline. */
+    private static long adaptiveChecked;
 
     /**
      * Pre-create gate: kill-all, BLOCK rules, the active budget and the
@@ -137,8 +163,16 @@
             };
         }
 
-        double p = cfg.density;
-        if (cfg.dynamic) p *= FpsController.getFpsFactor();
+        adaptiveChecked++;
+        // Each stage's multiplier is kept so a drop can be charged to the stage that cut the
+        // probability most. Stages that do not run stay at 1.0.
+        double fDensity = cfg.density;
+        double fFps = cfg.dynamic ? FpsController.getFpsFactor() : 1.0;
+        double fDistance = 1.0;
+        double fAngle = 1.0;
+        double fRule = 1.0;
+        double fTier = 1.0;
+        double p = fDensity * fFps;
 
         // Stays 0 unless the distance factor ran; the angle step then reuses it instead of a
         // second square root.
@@ -156,15 +190,20 @@
             // the factor would be 1, so it is skipped.
             if (cfg.distance && (tier != TierResolver.TIER_CRITICAL || cfg.distanceCritical) && distSq > cfg.nearSq) {
                 distance = Math.sqrt(distSq);
-                p *= distanceFactor(distance, cfg);
+                fDistance = distanceFactor(distance, cfg);
+                p *= fDistance;
             }
             if (cfg.angle && meta.particull$getLifetime() <= 20) {
                 if (distance == 0) distance = Math.sqrt(distSq);
-                p *= AngleCuller.factor(dx, dy, dz, distance, meta.particull$getLifetime(), cfg);
+                fAngle = AngleCuller.factor(dx, dy, dz, distance, meta.particull$getLifetime(), cfg);
+                p *= fAngle;
             }
         }
         // OPTIMIZE mode: rule probability scales the adaptive result
-        if (mode == RuleMode.OPTIMIZE) p *= rule.probability();
+        if (mode == RuleMode.OPTIMIZE) {
+            fRule = rule.probability();
+            p *= fRule;
+        }
 
         // Tier-based gamma
         if (cfg.tiers && p > 0.0 && p < 1.0) {
@@ -173,19 +212,29 @@
                 case TierResolver.TIER_COSMETIC -> cfg.gammaCosmetic;
                 default -> cfg.gammaNormal;
             };
-            if (gamma != 1.0) p = Math.pow(p, gamma);
-        }
+            if (gamma != 1.0) {
+                double before = p;
+                p = Math.pow(p, gamma);
+                // before is strictly between 0 and 1 here, so the ratio is well defined. A gamma
+                // below 1 gives a ratio above 1, which never counts as a cut.
+                fTier = p / before;
+            }
+        }
+
+        noteEngaged(fDensity, fFps, fDistance, fAngle, fRule, fTier);
 
         // Clamp before the thresholds in case a factor pushed p outside 0..1.
         p = Math.max(0.0, Math.min(1.0, p));
 
         if (p >= 1.0) return accept(meta);
-        if (p <= 0.0) return reject(meta, "P_ZERO", entry);
+        // p < 1 means at least one multiplier is below 1, so the chosen stage really cut it.
+        int cause = dominantFactor(fDensity, fFps, fDistance, fAngle, fRule, fTier);
+        if (p <= 0.0) return rejectAdaptive(meta, "P_ZERO", entry, cause);
 
         // Stochastic gate
         if (ThreadLocalRandom.current().nextDouble() < p)
             return accept(meta);
-        return reject(meta, "RNG", entry);
+        return rejectAdaptive(meta, "RNG", entry, cause);
     }
 
     // --- helpers -----------------------------------------------------------
@@ -233,6 +282,36 @@
         ParticleBudget.rejected(entry, reasonIndex(reason));
         countDrop(reason);
         return false;
+    }
+
+    /** Adaptive drop: counted like any other rejection, and charged to the given stage. */
+    private static boolean rejectAdaptive(ParticleMetadata meta, String reason, ParticleEntry entry, int factor) {
+        FACTOR_DROPS[factor]++;
+        return reject(meta, reason, entry);
+    }
+
+    /** Index of the stage with the smallest multiplier; on a tie the earlier stage wins. */
+    private static int dominantFactor(double density, double fps, double distance,
+                                      double angle, double rule, double tier) {
+        int index = FACTOR_DENSITY;
+        double lowest = density;
+        if (fps < lowest) { lowest = fps; index = FACTOR_FPS; }
+        if (distance < lowest) { lowest = distance; index = FACTOR_DISTANCE; }
+        if (angle < lowest) { lowest = angle; index = FACTOR_ANGLE; }
+        if (rule < lowest) { lowest = rule; index = FACTOR_RULE; }
+        if (tier < lowest) index = FACTOR_TIER;
+        return index;
+    }
+
+    /** Counts every stage that reduced this particle's probability. */
+    private static void noteEngaged(double density, double fps, double distance,
+                                    double angle, double rule, double tier) {
+        if (density < 1.0) FACTOR_ENGAGED[FACTOR_DENSITY]++;
+        if (fps < 1.0) FACTOR_ENGAGED[FACTOR_FPS]++;
+        if (distance < 1.0) FACTOR_ENGAGED[FACTOR_DISTANCE]++;
+        if (angle < 1.0) FACTOR_ENGAGED[FACTOR_ANGLE]++;
+        if (rule < 1.0) FACTOR_ENGAGED[FACTOR_RULE]++;
+        if (tier < 1.0) FACTOR_ENGAGED[FACTOR_TIER]++;
     }
 
     private static void countDrop(String reason) {
@@ -272,10 +351,42 @@
                 "activeLimit", REASONS[5]);
     }
 
+    /**
+     * Adaptive drops (zeroProbability plus the RNG part of adaptiveCombined), keyed by the
+     * stage that reduced the probability most.
+     */
+    public static Map<String, Long> droppedByFactor() {
+        return factorMap(FACTOR_DROPS);
+    }
+
+    /**
+     * How many particles each adaptive stage reduced, whether or not they were then dropped.
+     * Compare against {@link #getAdaptiveChecked()} for a share.
+     */
+    public static Map<String, Long> engagedByFactor() {
+        return factorMap(FACTOR_ENGAGED);
+    }
+
+    /** Particles that reached the adaptive probability pipeline. */
+    public static long getAdaptiveChecked() { return adaptiveChecked; }
+
+    private static Map<String, Long> factorMap(long[] slots) {
+        return Map.of(
+                "density", slots[FACTOR_DENSITY],
+                "fps", slots[FACTOR_FPS],
+                "distance", slots[FACTOR_DISTANCE],
+                "angle", slots[FACTOR_ANGLE],
+                "rule", slots[FACTOR_RULE],
+                "tier", slots[FACTOR_TIER]);
+    }
+
     /** Reset counters. */
     public static void resetStats() {
         totalDropped = 0;
         totalChecked = 0;
         Arrays.fill(REASONS, 0);
+        Arrays.fill(FACTOR_DROPS, 0);
+        Arrays.fill(FACTOR_ENGAGED, 0);
+        adaptiveChecked = 0;
     }
 }
